The watch-time tests cover one failed upload when leaving the play screen, followed by either a successful retry or quitting. Nothing covers a retry that fails as well. That happens easily on a flaky connection. If the dialog did not come back, or the screen closed, or a half-sent attempt reached the platform, the learner's study time could be lost or counted twice, and no test would notice. I want a case where the retry fails again, the failure dialog returns, and the time is uploaded exactly once on the next successful retry.

Two tests work with the failed upload today, failedUploadOffersRetry and leavingAfterAFailedUploadKeepsTheTimeOnThePhone. Both point BaseInfo.paltformUrl at port 1 of the loopback address and press rl_back. Both then wait with the same long waitFor condition: the latest ShadowDialog is not null, is showing, and its decor view's texts contain "学时保存失败？". After that, one test presses tv_positive once with the address restored, and the other presses tv_negative. So the only retry the tests ever make is one that succeeds.

The gap is the retry that fails. Each press of tv_positive is a new upload attempt, and the learner may press it several times while the network is down. Three outcomes would be wrong. The screen could finish after the second failure. The dialog could fail to reappear. Or the broken attempts could leave partial watches on the platform, so that a later success arrives twice. Any of these loses or doubles study time. Nothing here would catch them, because no test presses retry while the platform is still unreachable.

A new test needs the failure wait a second time, and this time it must not mistake the dialog just pressed for the new one. With the current condition, if the old dialog still counted as the latest and showing when the wait began, the wait would pass at once and prove nothing. I am moving the condition into a helper, failure(Dialog previous). It requires the latest dialog to differ from previous and returns that dialog. Passed null, its first clause, getLatestDialog() != null, is exactly the null check the two existing tests make now. Both can call failure(null) and wait for precisely what they wait for today, with no check loosened. The lambda captures the parameter, which is effectively final, so it compiles as written.

Telling dialogs apart by identity assumes the screen probably builds a new dialog for each failure, as is usual for such prompts. If it reused one instance, failure(first) would time out instead of passing falsely. That is the safe way for this to go wrong. I prefer it to waiting on the old dialog's isShowing going false, which says nothing about whether a second failure was reported.

The new test, retryThatFailsAgainOffersRetryAgain, plays 60 simulated seconds and breaks the address. It leaves, takes the first failure dialog and presses tv_positive with the address still broken. It then waits for a different failure dialog. On that dialog it checks the same "直接退出\n重试" text the retry test checks. It also checks that play is not finishing and that the platform's watches array still has size 1. The existing tests show that 1 is the platform's count before anything is uploaded. Then it restores the saved address, presses tv_positive on the second dialog and waits for play::isFinishing. Finally it asserts a size of exactly 2 and that the watch at index 1 has near 60 seconds, using the same index convention failedUploadOffersRetry relies on.

Take the example input of 60 seconds played and two presses of retry, the first while unreachable. Under the present tests there is no such path. The only retry runs with the address already restored, so a double count or a vanished dialog after a second failure goes unseen. Under the new test, the first press must leave the array at 1 and bring up a new dialog. The second press must leave the array at 2, with a last watch whose seconds lie between 58 and 62 by the near tolerance of two either way.

The header comment says "The other two make the platform unreachable". That becomes false, so I am rewriting it to say three and to mention the retry that fails again. The new test restores paltformUrl before its successful retry, as the retry test does, so it leaves the address as it found it. The quit test does not restore it. That test is unchanged here, and its assertions stay the same.

Since assertFalse is not imported, the open-screen check is written assertTrue with a message and a negation, to avoid touching the imports. The wait texts "the failure" and "the upload" keep their wording, so a timeout reads the same as in the existing tests.

@@ -2,8 +2,8 @@
  * Drives the play screen of video 1 through simulated seconds of playing and checks the watch-time
  * record that each step leaves. The first test follows the saves into one local row per session, a
  * pause that stops the count, and the upload on leaving, which empties the local rows. The other
- * two make the platform unreachable before leaving, then check the failure dialog's retry and quit
- * buttons.
+ * three make the platform unreachable before leaving, then check the failure dialog's retry and
+ * quit buttons, and that a retry which fails again brings the dialog back.
  */
 package com.peldevio.gdthb.video;
 
@@ -39,6 +39,16 @@
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Waits for the dialog that reports a failed upload and returns it. A previous dialog is passed
+     * when it may still be the latest one and must not be taken for the new failure; null takes any.
+     */
+    private Dialog failure(Dialog previous) {
+        waitFor("the failure", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学时保存失败？"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,9 +102,7 @@
         // fails.
         BaseInfo.paltformUrl = "http://127.0.0.1:1/platform/api";
         play.findViewById(R.id.rl_back).performClick();
-        waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学时保存失败？"));
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = failure(null);
         assertTrue(texts(retry.getWindow().getDecorView()).contains("直接退出\n重试"));
 
         // Restored before the retry so that the second attempt reaches the test platform.
@@ -111,14 +119,37 @@
         later(60);
         BaseInfo.paltformUrl = "http://127.0.0.1:1/platform/api";
         play.findViewById(R.id.rl_back).performClick();
-        waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学时保存失败？"));
         // The negative button quits at once without uploading, so the 60 seconds must survive as a
         // local row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        failure(null).findViewById(R.id.tv_negative).performClick();
         assertTrue(play.isFinishing());
         waitFor("the local save", () -> localRows().size() == 1);
         near(60, localRows().get(0).getVideoTime());
         assertEquals(1, platform.getData().getJSONArray("watches").size());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        AdvancedPlayActivity play = play(1);
+        later(60);
+        String address = BaseInfo.paltformUrl;
+        BaseInfo.paltformUrl = "http://127.0.0.1:1/platform/api";
+        play.findViewById(R.id.rl_back).performClick();
+        Dialog first = failure(null);
+
+        // The platform is still unreachable, so the retry fails too: a new failure dialog must come
+        // up, the screen must stay open and nothing may reach the platform.
+        first.findViewById(R.id.tv_positive).performClick();
+        Dialog second = failure(first);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("直接退出\n重试"));
+        assertTrue("the screen stays open", !play.isFinishing());
+        assertEquals(1, platform.getData().getJSONArray("watches").size());
+
+        BaseInfo.paltformUrl = address;
+        second.findViewById(R.id.tv_positive).performClick();
+        waitFor("the upload", play::isFinishing);
+        // Only the successful attempt arrives, once, with the 60 seconds played.
+        assertEquals(2, platform.getData().getJSONArray("watches").size());
+        near(60, platform.getData().getJSONArray("watches").getJSONObject(1).getLongValue("seconds"));
+    }
 }
